In the custom blocked-area list, a single tap on a row's delete button removes that province and city from the database straight away. There is no chance to cancel. The button sits right next to the row text, so a slip of the finger silently removes a block the user set up on purpose, and the only way back is to pick the province and city again in the add dialog. Deleting should first ask the user to confirm, and the prompt should show which area is about to be unblocked. Cancelling should leave everything exactly as it was.

Today the adapter's getView attaches a click listener to each row's delete button, and that listener does the whole job at once. It calls deleteIncallFilterBlockArea with the province and city at the bound position, removes that position from blockAreaList, notifies the adapter and shows the success toast. Adding an area already goes through a dialog with an explicit Add or Cancel choice. Deleting, the action that is harder to undo, has no such step. That imbalance is the gap I want to close.

The natural fit is a small confirmation dialog built the same way the add dialog is built: an AlertDialog.Builder, a positive button that performs the action, and a negative button using the existing R.string.ms_cancel with a null listener. I want the title to show the row text, meaning the province and city joined by a space, which is exactly what getView writes into keyword_tv. The user then sees precisely what is about to go. No resource string for a confirmation question appears in these lines, and I don't want to invent one, so the positive button uses the platform's android.R.string.ok and the dialog gets the platform alert icon. Everything the dialog relies on is either already used here or comes from the framework.

I also want to pull the deletion out of the anonymous listener inside MyAdapter and into activity methods next to addIncallFilterArea. One method shows the confirmation and one performs the deletion. Add and delete then sit side by side, and each follows the same order the header comment describes: the database first, then the list, then notifying the adapter. The listener in getView shrinks to a single call that passes position. I could have built the dialog inline in getView, but that would nest a dialog listener inside a view listener inside the adapter. It would also keep the adapter doing activity work it has no business doing.

I need to decide what the positive button should act on. The current code reads blockAreaList.get(position) inside the click handler. If I carried the raw position into the dialog callback, it would depend on the list not changing while the dialog is open. The dialog is modal, so that probably holds, but the code is more robust if it captures the map object when the dialog is built and deletes by that object. The deletion method therefore takes the Map and calls blockAreaList.remove(item). That removes the first element equal to it, and a HashMap is equal to any map with the same entries. If the user added the same area twice, the removal may take an identical earlier row instead of the one tapped. Such rows carry the same province and city, so the visible result is the same, and the database call is keyed only by province and city either way.

Here is an example. Say the list holds two rows, province P1 with city C1 and province P2 with city C2, and the user taps delete on the second row. Under the current lines, P2 C2 is deleted from the database and the list at once, and the toast appears. Under the new lines, a dialog titled "P2 C2" appears. Cancel dismisses it and both rows remain, with no database call. OK deletes P2 C2 from the database, removes it from the list, refreshes the rows and shows the same success toast as before.

A few things stay exactly as they are. The database method called, its arguments, the toast text and its LENGTH_LONG duration do not change. The add path is untouched. I don't touch the AntiharassmentPreferences counter that the add path raises, because deletion never lowered it before and changing that would be a separate decision. The header comment says the activity lets the user delete a row, and I'll extend it to say this now happens after confirming in a dialog. The comment in getView that describes the immediate delete becomes false, so I replace it with one saying the button only asks for confirmation. The explanation of database-then-list-then-notify moves onto the new deletion method.

A test should pin down four things. A tap on delete alone leaves both the database and blockAreaList unchanged. Cancelling the dialog also leaves them unchanged. Accepting removes exactly one matching row and calls deleteIncallFilterBlockArea once with that row's province and city. After accepting, the remaining rows rebind with their new positions, so tapping delete on what is now the first row offers that row's area in the title.

@@ -1,6 +1,7 @@
 /*
  * Lists the custom areas (province and city) blocked for incoming calls and lets the user delete a
- * row or add one through a dialog with two spinners. blockAreaList is shared by the adapter and by
+ * row after confirming it in a dialog, or add one through a dialog with two spinners. blockAreaList
+ * is shared by the adapter and by
  * the add and delete code. Each change updates the database, then the list, then notifies the
  * adapter. Choosing a province reloads the city spinner with that province's cities. Analytics
  * calls follow the activity lifecycle.
@@ -189,6 +190,44 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
+	 * Asks before a blocked area is deleted. The dialog title shows the row text, so the user
+	 * sees which province and city will stop being blocked.
+	 */
+	private void confirmDeleteIncallFilterArea(int position)
+	{
+		final Map<String, String> item = blockAreaList.get(position);
+		AlertDialog.Builder delDialog = new AlertDialog.Builder(this);
+		delDialog.setTitle(item.get(INCALL_FILTER_AREA_PROVINCE)+" "+
+				item.get(INCALL_FILTER_AREA_CITY));
+		delDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		delDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				 deleteIncallFilterArea(item);
+				
+			}
+			
+		});
+		delDialog.setNegativeButton(R.string.ms_cancel, null);
+		delDialog.create().show();
+	}
+	/**
+	 * The database row is deleted by the province and city of the item. The item is then removed
+	 * from the list and the adapter is notified, which rebinds the rows with their new positions.
+	 */
+	private void deleteIncallFilterArea(Map<String, String> item)
+	{
+		AntiharassmentDbHelper.getInstance().deleteIncallFilterBlockArea(
+				item.get(INCALL_FILTER_AREA_PROVINCE),
+				item.get(INCALL_FILTER_AREA_CITY));
+		blockAreaList.remove(item);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this,
+				getResources().getString(R.string.ms_ad_delete_success), Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * The analytics event started here is ended in onStop, and the onResume call is paired with
 	 * onPause.
 	 */
@@ -234,20 +273,13 @@
 			tv = (TextView) view.findViewById(R.id.keyword_tv);
 			
 			delete =(Button) view.findViewById(R.id.del_btn);
-			// The database row is deleted by the province and city stored at this position. The
-			// item is then removed from the list and the adapter is notified, which rebinds the
-			// rows with their new positions.
+			// Tapping delete only asks for confirmation; the database row and the list item are
+			// removed once the user accepts the dialog.
 			delete.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					AntiharassmentDbHelper.getInstance().deleteIncallFilterBlockArea(
-							blockAreaList.get(position).get(INCALL_FILTER_AREA_PROVINCE),
-							blockAreaList.get(position).get(INCALL_FILTER_AREA_CITY));
-					blockAreaList.remove(position);
-					adapter.notifyDataSetChanged();
-					Toast.makeText(PhoneCustomAreaActivity.this,
-							getResources().getString(R.string.ms_ad_delete_success), Toast.LENGTH_LONG).show();
+					confirmDeleteIncallFilterArea(position);
 				}
 			
 			});
